When storage permission is refused on the lesson screen, the user always gets a brief toast telling them to go to system settings. That is wrong after a one-off refusal, where tapping download again is enough, and unhelpful after a permanent one, where they must find the page themselves. A one-off refusal should invite another tap. A permanent one should offer to open this app's settings page, or do nothing if the screen is already closing.

The request goes through `PermissionUtils.permission` with a `FullCallback`, and its `onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`. The present body ignores both and shows one toast, "没有下载权限，请前往系统设置打开~". The callback therefore already has what it needs to tell a temporary refusal from a permanent one, but the user gets the same instruction in both cases. After a temporary refusal that instruction is a needless detour, because the system can still ask again. After a permanent refusal it is correct, but it disappears quickly and leaves the user to find the page.

I will branch on `permissionsDeniedForever`. If it is null or empty, a toast asks the user to tap download again and allow the permission. Otherwise a dialog shows the existing settings message, with one button that opens the settings page and one that cancels. The list is declared nullable, so treating null like an empty list is the cautious reading: nothing says the refusal is permanent, and a retry costs only one tap. I use a dialog rather than jumping straight to settings, because leaving a lesson without being asked would be jarring right after the user has said no.

For example, suppose `permissionsDeniedForever` is empty and `permissionsDenied` holds `android.permission.WRITE_EXTERNAL_STORAGE`. Today the toast sends the user to settings; with the change it reads "没有下载权限，请再次点击下载并允许~". If the same permission is in both lists, today's result is that same settings toast. With the change, the dialog appears with "去设置" and "取消", and choosing the first opens the details page for `p.packageName`.

Two failure cases need care. The permission result arrives asynchronously, so the activity may be finishing by then, and showing a dialog on a finishing activity can throw a window token exception. I check `p.isFinishing` first and show nothing in that case, which drops the toast that a permanent refusal produces there today; a prompt about a screen the user is leaving has little value. Separately, the platform does not guarantee that every device has an activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and fall back to the existing toast, so the user still learns where to go.

I build the intent from platform classes instead of relying on a settings helper in the permission library, since the name of such a helper may depend on the library version in use. The comment above the request says that a denial shows a message, so it has to mention the dialog as well. Its other claim stays true: neither denial branch touches `isLoading`. The constructor keeps its two parameters, so `DataObserverVideoHandler` can go on passing `DownloadClickHandler(activity, rsp)` to `setOnClick` unchanged. Returning from settings does not start the download by itself; the user taps the button again.

Tests should pin down the branch for a null, an empty and a non-empty `permissionsDeniedForever`, and check that a finishing activity gets no dialog. They should also confirm that the positive button sends an intent whose data is the `package` URI for this app, that cancelling starts nothing, and that a missing settings activity leads to the toast instead of a crash.

@@ -7,6 +7,11 @@
  */
 package solleto.com.shenzhi.solleto.content.classes
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.PermissionUtils
@@ -26,7 +31,7 @@
             return
         }
         // The request is asynchronous, and loadVideo runs only from onGranted, so a denial shows a
-        // message and leaves isLoading untouched.
+        // message, or a dialog leading to the app settings, and leaves isLoading untouched.
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(permissionsGranted: MutableList<String>?) {
@@ -49,8 +54,35 @@
                         })
                     }
                     override fun onDenied(permissionsDeniedForever: MutableList<String>?, permissionsDenied: MutableList<String>?) {
-                        ToastUtil.showToast(p, "没有下载权限，请前往系统设置打开~")
+                        if (permissionsDeniedForever == null || permissionsDeniedForever.isEmpty()) {
+                            ToastUtil.showToast(p, "没有下载权限，请再次点击下载并允许~")
+                        } else {
+                            showSettingsDialog()
+                        }
                     }
                 }).request()
     }
+
+    private fun showSettingsDialog() {
+        // The permission result arrives later, so the activity may already be closing.
+        if (p.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(p)
+                .setMessage("没有下载权限，请前往系统设置打开~")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", p.packageName, null))
+        try {
+            p.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only tell the user where to go.
+            ToastUtil.showToast(p, "没有下载权限，请前往系统设置打开~")
+        }
+    }
 }
